The named queries and large-text columns on Task repeat themselves. All five queries spell out the same select clause, two repeat the server filter and creator ordering, and two repeat the status filter. The query by server and status compares the same field eight times in a chain of ORs, where a typo is easy to miss. The limit for the two large text columns is also written twice. Please state each shared piece once and shorten the status test. Query names, parameter names, results, ordering and column lengths must stay as they are.

The mapping on Task carries five named queries, and each is written out in full from string literals. Every one starts with SELECT t FROM Task t. getTasksByServerIDStatus and getTasksByServerID both filter on t.serverID = :serverID and both end in ORDER BY t.createdBy. getTasksWithStatus and getTasksWithStatusAndCreator both filter on t.status = :status. So there are four phrases that appear two to five times each, and nothing but careful reading keeps them in step.

The longest query is the most awkward. It opens a bracket and compares t.status with :status1 to :status8, one comparison per line, joined by OR. The bracket matters, because AND binds tighter than OR and the server condition would otherwise cover only the first comparison. A reader has to walk eight nearly identical lines to be sure that no number is skipped and that the bracket closes where it should. All that the condition means is that the status is one of eight bound values.

JPQL has a direct form for that, so I write t.status IN with the eight named parameters as its items. It is a single predicate, so it needs no outer bracket to sit safely beside the server filter. I considered one collection parameter instead, which would be shorter still, but it would change what callers have to bind. The named parameters are part of the contract of this query, so status1 to status8 all stay, with the same names, and must all still be supplied.

For an example, take serverID bound to 7, status1 bound to 2 and the other seven bound to 3. Under the present text a task on server 7 with status 3 satisfies the second comparison and is returned, while one with status 5 fails all eight and is left out. Under the new text 3 is in the list and 5 is not, so the outcome is the same. A task with status 3 on server 8 is rejected by the server condition both times. Binding the same value more than once is harmless in either form, since a row is tested once and not returned per match.

Null deserves a thought. A row whose status is null matches neither an equality with a non-null value nor an IN list of non-null values, so it stays out in both forms. Binding null to one of the parameters is less clear-cut, because persistence providers have their own habits there. Callers probably bind real status numbers, as the parameters stand for task states, but that is worth confirming when the query is exercised against the provider in use.

For the repeated phrases I use string constants on Task and concatenate them in the annotations. Annotation values must be constant expressions, and static final strings with literal initialisers qualify, so the compiler folds them and the provider still receives plain text. For the four shorter queries the folded text is identical to today's. getTasksByServerID, for instance, joins the select clause, the server filter and the ordering into SELECT t FROM Task t WHERE t.serverID = :serverID ORDER BY t.createdBy, character for character. That depends on each later fragment starting with its own space, so I say so in a comment next to them.

Where the constants live needs some care. The query annotations sit above the class, outside its body, so a private constant is not properly accessible there and a simple name is not in scope. I therefore make the query fragments package-private and refer to them as Task.SELECT_TASKS and so on. Making them public would offer them to the whole program for no reason, and a separate holder class would move the query text away from the entity it describes.

The large-text limit is the same kind of repetition. NOTIFY_INFO and TASK_INFO both declare length = 1024 * 1024, and a comment on the first points out that the second uses the same limit. A comment like that is a sign that the number wants a single home. With one private constant used on both columns, the declared length is still 1,048,576 for each, and the remark moves to the constant, where it explains both uses. This one can be private because the field annotations are inside the class body.

Adding static members to a persistent, serializable class raises two questions. Static fields are not part of the persistent state, so no column appears for them. They are not part of the serialized form either, and serialVersionUID is declared explicitly as 4894843441639569894L, so extra constants do not alter the computed identity of the class. Callers use Task through its constructor and accessors, and none of those are involved here.

A test should pin down the one query whose text really differs. It would store tasks on two servers with several statuses, bind all eight parameters with some repeated, and check that only the matching tasks of the right server come back, ordered by creator. It should also place a matching status in the eighth parameter alone, so that a list cut short would show up. For the other four, loading the persistence unit and running each by name is enough to catch a missing space between fragments.

@@ -32,26 +32,21 @@
         // unspecified.
         @NamedQuery(
                 name = "getTasksByServerIDStatus",
-                query = "SELECT t FROM Task t WHERE t.serverID = :serverID AND "
-                        + " (t.status = :status1 OR "
-                        + " t.status = :status2 OR "
-                        + " t.status = :status3 OR "
-                        + " t.status = :status4 OR " 
-                        + " t.status = :status5 OR "
-                        + " t.status = :status6 OR "
-                        + " t.status = :status7 OR "
-                        + " t.status = :status8)"
-                        + " ORDER BY t.createdBy"), 
+                query = Task.SELECT_TASKS + Task.WITH_SERVER_ID
+                        + " AND t.status IN (:status1, :status2, :status3, :status4,"
+                        + " :status5, :status6, :status7, :status8)"
+                        + Task.ORDER_BY_CREATOR),
         @NamedQuery(
                 name = "getTasksByServerID",
-                query = "SELECT t FROM Task t WHERE t.serverID = :serverID ORDER BY t.createdBy"),
+                query = Task.SELECT_TASKS + Task.WITH_SERVER_ID + Task.ORDER_BY_CREATOR),
         @NamedQuery(
                 name = "getTasksWithStatus",
-                query = "SELECT t FROM Task t WHERE t.status = :status"), 
+                query = Task.SELECT_TASKS + Task.WITH_STATUS),
         @NamedQuery(
                 name = "getTasksWithStatusAndCreator",
-                query = "SELECT t FROM Task t WHERE t.status = :status AND t.createdBy = :createdBy"), 
-        @NamedQuery(name = "getAllTasks", query = "SELECT t FROM Task t") })
+                query = Task.SELECT_TASKS + Task.WITH_STATUS
+                        + " AND t.createdBy = :createdBy"),
+        @NamedQuery(name = "getAllTasks", query = Task.SELECT_TASKS) })
 /**
  * Persist tasks according to Java Persistence Model
  * 
@@ -60,6 +55,28 @@
 
 	// Changing this value makes Task instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 4894843441639569894L;
+
+	// Shared pieces of the named queries declared above the class. They are package-private
+	// because those annotations lie outside the class body, where private members are not
+	// accessible. Every piece after the select clause starts with its own space.
+
+	/** Select clause that every named query starts with. */
+	static final String SELECT_TASKS = "SELECT t FROM Task t";
+
+	/** Restricts a query to the tasks of one server. */
+	static final String WITH_SERVER_ID = " WHERE t.serverID = :serverID";
+
+	/** Restricts a query to the tasks in one status. */
+	static final String WITH_STATUS = " WHERE t.status = :status";
+
+	/** Sorts the tasks by the user who created them. */
+	static final String ORDER_BY_CREATOR = " ORDER BY t.createdBy";
+
+	/**
+	 * Declared length of the large object columns, notify info and task info:
+	 * 1,048,576 characters.
+	 */
+	private static final int LARGE_TEXT_LENGTH = 1024 * 1024;
 
 	// Keys come from the "Task" row of TASK_SEQ_TABLE. The other task entities share this table,
 	// each with its own row. The counter starts at 5000. Renaming the row value would start a new
@@ -124,14 +141,12 @@
 	@Column(name = "SERVER_ID")
 	private Long serverID;
 	
-	// Large object with a declared length of 1024 * 1024 = 1,048,576 characters. Task info below
-	// uses the same limit.
 	@Lob
-	@Column(name = "NOTIFY_INFO", length = 1024 * 1024)
+	@Column(name = "NOTIFY_INFO", length = LARGE_TEXT_LENGTH)
 	private String notifyInfo;
 
 	@Lob
-	@Column(name = "TASK_INFO", length = 1024 * 1024)
+	@Column(name = "TASK_INFO", length = LARGE_TEXT_LENGTH)
 	private String taskInfo;
 
 	@Column(name = "TIMER_HANDLE", length = 512)
